When a location fix arrives, the default listener deletes every stored Gps row before it tries to save the new one. It then destroys the client whether or not the save worked. If the save fails, the app is left with no stored position at all and stops locating.

Instead, the previous position should survive a failed save and the client should keep running so a later fix can be stored. Old rows should go only once the new row is actually stored.

The default listener handles a fix with error code 0 in a fixed order. It calls LitePal.deleteAll(Gps.class), then gps.save(), then destroyLocation(). The return value of save() is ignored. A failed save therefore leaves the Gps table empty, and a caller that reads the last known position from it gets nothing. destroyLocation() has already run, so the client is stopped and released. No later fix will refill the table until someone builds a fresh helper through getInstance and starts it again. The comment says this leaves exactly one Gps row, the newest fix. That holds only when the save succeeds.

Take a concrete case. One row already holds an earlier fix and the save of the new fix fails. Today the table ends with zero rows and the client is destroyed. After the fix the table still holds the one earlier row, the client stays in continuous mode, and the next fix ten seconds later gets another chance. When the save succeeds, both versions end with exactly one row, the new fix, and the client is destroyed as before.

The fix is to change the order: store the new row first, and only then delete what was there before. I could delete with a condition that excludes the new row's id. But that depends on the Gps class exposing its id, which I would have to check, or on the framework's own public id getter. I take a simpler route. I read the existing rows with LitePal.findAll(Gps.class) before saving. If save() returns true, I delete each of those rows with delete() and then call destroyLocation(). The rows that findAll returns carry their stored ids, so delete() on them removes exactly those rows and never the new one. A database transaction would also work, but I would have to confirm that the LitePal version in use offers that API. The find, save, delete sequence uses only calls this code already relies on or that plainly exist on LitePalSupport.

If save() returns false, I log a warning and do not call destroyLocation(). The client is in continuous mode, so it delivers the next fix on its own. This matches how a non-zero error code is already handled: log it and keep running. The existing result log at the end of the callback still runs in every case. The change needs an import of java.util.List.

One edge case is a crash between the save and the deletions. The table would then hold the new row plus the old ones, which is better than holding none. The next successful fix removes all of them, because findAll picks up every row present at that moment.

I also have to correct the comments in the listener. A failed save now keeps the client running. The client is released after the first fix that is actually stored, not merely the first successful one. A test should cover two cases. With save() failing, the earlier row must remain and the client must still be running. With save() succeeding over several old rows, the table must end with a single row holding the new latitude and longitude.

@@ -21,6 +21,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class LocationHelper {
 
     private static LocationHelper mLocationHelper;
@@ -105,18 +107,27 @@
             if (null != location) {
 
                 // Only error code 0 is saved; any other code is just logged below and the client
-                // keeps running.
+                // keeps running. A fix whose save fails is treated the same way.
                 if (location.getErrorCode() == 0) {
                     Gps gps = new Gps(location.getLatitude(), location.getLongitude());
 
-                    // 删除旧记录后保存
-                    LitePal.deleteAll(Gps.class);
-                    // This leaves exactly one Gps row, the newest fix.
-                    gps.save();
-
-                    // Releases the client from inside its own callback, so despite the continuous
-                    // mode only the first successful fix is stored.
-                    destroyLocation();
+                    // 保存成功后再删除旧记录
+                    // Old rows are read first and removed only after the new row is stored, so a
+                    // failed save keeps the previous position.
+                    List<Gps> oldGpsList = LitePal.findAll(Gps.class);
+                    if (gps.save()) {
+                        // This leaves exactly one Gps row, the newest fix.
+                        for (Gps oldGps : oldGpsList) {
+                            oldGps.delete();
+                        }
+
+                        // Releases the client from inside its own callback, so despite the
+                        // continuous mode only the first stored fix is kept.
+                        destroyLocation();
+                    } else {
+                        // Keep locating; the next fix gets another chance to be stored.
+                        Log.w("LocationHelper", "save position failed, keep locating");
+                    }
                 }
                 //解析定位结果，
                 String result = location.toString();
